A field's values can only be read through the getter that matches how the field's type stored them. Reading a numeric or datetime field as text throws ClassCastException, and so does reading a number or date out of a field whose type is "string" or unrecognized, even when the text is a perfectly good number or date. Any value should be readable as the text that arrived, and text should be readable as a number or date under the rules typed fields already follow. Text that is neither should fail with an error about its format. Matching reads, and number/date mix-ups, must behave as today.

The field converts each incoming string once, at the moment it is added, and after that only the converted object survives. A "datetime" value becomes a java.util.Date, "double" and "integer" values become a Double, and everything else stays a String. The getters then cast whatever is in contentList to the type they return. The header comment admits the consequence: the getter has to match what addContent stored.

That rule is awkward in two directions. Going towards text, getValue and getStringValue cast to String, so any numeric or datetime field throws ClassCastException, although the value began its life as a string. Going away from text, getDoubleValue casts to Double and getDateValue casts to Date, so a field whose type name is not recognized is unreadable as anything but text. Type names are compared exactly, so a small difference in spelling is enough to land a good number in that last group.

Callers do depend on this. The form name is read through getValue, and the code that writes documents out picks between getStringValue, getIntegerValue, getDoubleValue and getDateValue. Probably that choice follows the type name, so the matching case is the normal one and has to keep giving exactly what it gives now. What I want to improve is only the set of calls that end in a ClassCastException today.

For the text direction, the obvious cheap answer is to call toString on the stored object. I don't like it, because it invents a new text. A "double" field given "12" holds a Double, and its toString is "12.0"; a Date prints in a form that parseDate itself could not read back. The only honest text is the one that arrived, so I keep it in a second list, textList, parallel to contentList, and both text getters read from there.

Take that "12" in a "double" field. Under the present lines contentList holds the Double 12.0, getDoubleValue(0) gives 12.0, and getStringValue(0) throws ClassCastException because a Double is not a String. Under the new lines getDoubleValue(0) still gives 12.0, getIntegerValue(0) still gives 12, and getStringValue(0) gives "12", character for character what was added. For a "string" field the very same String goes into both lists, so nothing shifts there.

Two parallel lists are only safe if they never drift apart. The conversions can throw: a bad number gives NumberFormatException, a bad date gives IllegalArgumentException or ParseException. So the text is added last, after the converted value is already in contentList. If the conversion fails, neither list grows, and index i always means the same value in both. Adding the text first would leave an orphan behind after a rejected value and shift every later text by one.

The alternative of storing only the text and converting on every read would avoid the second list altogether. I reject it because a malformed value would then be accepted by addContent and fail much later, in whichever caller happens to read it. It would also change what contentList holds for anyone who looks at it directly. Converting at the door is a useful property of this class and I leave it in place.

For the other direction I need the same date rules in two places, addContent and getDateValue, so they move into one parseDate method. The decision by separators is untouched: a '-' with neither ':' nor '.' is a plain date, a ':' without '-' is a time, with fractional seconds when there is a '.', and everything else goes to Timestamp.valueOf. Writing it with early returns removes the dateValue variable and a level of nesting, but each branch calls the same parser on the same input and gives the same java.util.Date.

Numbers get a small helper, numberAt, which both numeric getters share. If the stored object is a String it goes through BigDecimal and then to a Double, otherwise it is cast to Number. I go through Double on purpose instead of returning the BigDecimal, which is itself a Number: BigDecimal.intValue keeps only the low-order bits of an oversized value, while Double.intValue stops at the int limit. Text and "integer" fields should not disagree about a large number.

As a second example, take a field whose type is "number", which addContent doesn't recognize, holding "1.5E3". The text is stored as it stands. Today getDoubleValue(0) casts that String to Double and throws ClassCastException. With numberAt it gives 1500.0, and getIntegerValue(0) gives 1500. Likewise "2004-03-15" in a "string" field fails in getDateValue today and afterwards gives midnight of that day in the default time zone, just as it would in a "datetime" field.

Text that holds no number or date still has to fail, but with an error about the format and not about a cast. "abc" read as a number throws NumberFormatException from BigDecimal. For dates there is a wrinkle: the fractional-seconds branch throws the checked ParseException, and getDateValue declares only NotesException. Adding a checked exception to its signature could break callers, so I turn it into an IllegalArgumentException that names the field. The other date parsers already throw that type, so one kind of failure covers every malformed date text on read. addContent keeps letting ParseException through, since it declares Exception anyway.

Some mismatches I leave failing on purpose. Reading a datetime field as a number, or a numeric field as a date, has no natural meaning here; I would have to pick milliseconds or day counts out of thin air. The casts to Number and Date stay for those, so they still throw ClassCastException. A null stored in a text field also behaves as before: it is not an instance of String, so getDateValue hands back null and the numeric getters fail on the null. I don't trim blanks either, because typed fields don't, and one set of rules is easier to explain.

The comments need attention as well, because several describe the casting rule as it stands. The header says the getter must match, the comment on getValue promises a ClassCastException on datetime or numeric fields, and the one on getDoubleValue speaks only of the two numeric types. All of them would be false or incomplete afterwards, so they change along with the code. The remark that integers are stored as Double moves to numberAt, where the cast to Number now lives.

A test should first pin the matching reads, so that a "string", "datetime", "double" and "integer" field each give the same results as now, including a time with a fraction. Then it should cover the new reads: "12" from a "double" field as text, "1.5E3" from an unrecognized type as both numbers, and a date held in a "string" field. It should check that a rejected value followed by a good one leaves getStringValue(0) returning the good one, which guards the order of the two adds. Last come the failures: "abc" as a number, "1:x.5" as a date, and a datetime field read as a number.

@@ -1,7 +1,7 @@
 /*
  * Holds a named, typed field and its values, turning each incoming string into a Java value by the
- * field's type as it is added. The typed getters cast the stored objects back, so the getter used
- * must match what addContent stored for that type.
+ * field's type as it is added. The incoming text is kept as well, so every value can be read as a
+ * String, and values stored as text can be read as numbers or dates when that is what they hold.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusnotes.compat;
 
@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +21,8 @@
     private final String fieldName;
     private final String fieldType;
     private List contentList = new ArrayList();
+    // The text each entry of contentList was made from, at the same index.
+    private List textList = new ArrayList();
 
     NotesField(String fieldName, String fieldType) {
         
@@ -38,34 +41,7 @@
         if (fieldType.equals("string")) {
             contentList.add(value);
         } else if (fieldType.equals("datetime")) {
-            Date dateValue;
-            int hIdx = value.indexOf("-");
-            int cIdx = value.indexOf(":");
-            int pIdx = value.indexOf(".");
-
-            // The separators present choose the parser. A '-' with no ':' or '.' is read as a
-            // yyyy-mm-dd date. A ':' with no '-' is a time, and a '.' adds fractional seconds
-            // (HH:mm:ss.SS). Everything else goes to Timestamp.valueOf, which needs yyyy-mm-dd
-            // hh:mm:ss[.f] and throws IllegalArgumentException otherwise, for example on a value
-            // containing none of the three characters.
-            if (hIdx >= 0 && cIdx < 0 && pIdx < 0) {
-                java.sql.Date date = java.sql.Date.valueOf(value);
-                dateValue = new java.util.Date(date.getTime());
-            } else {
-                if (hIdx < 0 && cIdx >= 0) {
-                    if (pIdx < 0) {
-                        Time time = Time.valueOf(value);
-                        dateValue = new java.util.Date(time.getTime());
-                    } else {
-                        SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm:ss.SS");
-                        dateValue = simpleDate.parse(value);
-                    }
-                } else {
-                    Timestamp timeStamp = Timestamp.valueOf(value);
-                    dateValue = new java.util.Date(timeStamp.getTime());
-                }
-            }
-            this.contentList.add(dateValue);
+            contentList.add(parseDate(value));
         } else if (fieldType.equals("double") || (fieldType.equals("integer"))) {
             // Parsing through BigDecimal accepts forms such as "1.5E3" and turns "12" into 12.0;
             // text that is not a number throws NumberFormatException.
@@ -74,6 +50,42 @@
         } else {
         	contentList.add(value); 
         }
+        // Added last: a value whose conversion throws must leave both lists at the same length.
+        textList.add(value);
+    }
+
+    private static Date parseDate(String value) throws ParseException {
+        int hIdx = value.indexOf("-");
+        int cIdx = value.indexOf(":");
+        int pIdx = value.indexOf(".");
+
+        // The separators present choose the parser. A '-' with no ':' or '.' is read as a
+        // yyyy-mm-dd date. A ':' with no '-' is a time, and a '.' adds fractional seconds
+        // (HH:mm:ss.SS). Everything else goes to Timestamp.valueOf, which needs yyyy-mm-dd
+        // hh:mm:ss[.f] and throws IllegalArgumentException otherwise, for example on a value
+        // containing none of the three characters.
+        if (hIdx >= 0 && cIdx < 0 && pIdx < 0) {
+            return new Date(java.sql.Date.valueOf(value).getTime());
+        }
+        if (hIdx < 0 && cIdx >= 0) {
+            if (pIdx < 0) {
+                return new Date(Time.valueOf(value).getTime());
+            }
+            return new SimpleDateFormat("HH:mm:ss.SS").parse(value);
+        }
+        return new Date(Timestamp.valueOf(value).getTime());
+    }
+
+    /**
+     * addContent stores "double" and "integer" values as Double. Text is converted the same way
+     * here, and throws NumberFormatException if it is not a number.
+     */
+    private Number numberAt(int i) {
+        Object stored = contentList.get(i);
+        if (stored instanceof String) {
+            return new Double(new BigDecimal((String) stored).doubleValue());
+        }
+        return (Number) stored;
     }
 
     String getName() {
@@ -90,39 +102,49 @@
     }
 
 	/**
-	 * Casts to String, so it throws ClassCastException on datetime or numeric fields;
+	 * Returns the text exactly as it was passed to addContent, whatever the field's type;
 	 * getStringValue behaves the same way.
 	 */
 	String getValue(int i)
 	{
 		Assert.notLessThan(0, i, "i");
 		
-		return (String) contentList.get(i);
+		return (String) textList.get(i);
 	}
     String getStringValue(int i) {
         Assert.notLessThan(0, i, "i");
-        return (String) contentList.get(i);
+        return (String) textList.get(i);
     }
 
     int getIntegerValue(int i) {
         Assert.notLessThan(0, i, "i");
-        // addContent stores integer-typed values as Double, so they are read through Number.
-        Number intValue = (Number) contentList.get(i);
-        return intValue.intValue();
+        return numberAt(i).intValue();
     }
 
     /**
-     * Works for both "double" and "integer" fields, since addContent stores both as Double.
+     * Works for "double" and "integer" fields and for text that holds a number. A datetime field
+     * throws ClassCastException; getIntegerValue behaves the same way.
      */
     double getDoubleValue(int i) {
         Assert.notLessThan(0, i, "i");
-        Double dblValue = (Double) contentList.get(i);
-        return dblValue.doubleValue();
+        return numberAt(i).doubleValue();
     }
 
+    /**
+     * Text is read by the same rules as a "datetime" value and throws IllegalArgumentException if
+     * it fits none of them. A numeric field throws ClassCastException.
+     */
     Date getDateValue(int i) throws NotesException {
         Assert.notLessThan(0, i, "i");
-        return (Date) contentList.get(i);
+        Object stored = contentList.get(i);
+        if (!(stored instanceof String)) {
+            return (Date) stored;
+        }
+        try {
+            return parseDate((String) stored);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Field " + fieldName + ": " + e.getMessage());
+        }
     }
 
     /**
